In the list editor, the "Move down" button goes stale when the list grows or shrinks while an item stays selected: an item that is no longer last cannot be moved down. The button should always match the selected item's current position, so users need not reselect.

The only thing registered on the list today is the ListSelectionHandler, so the buttons are reconsidered when the selection changes and at no other time. That is enough for questions that depend on the selection alone. Whether something can move down also depends on how many items the list holds, and that number can change while the selection stays put. The handler uses canMoveDown and probably sets the button from its answer, but nobody asks again when an item arrives or goes.

Take three items with index 2 selected. The button is disabled, rightly, since that is the last item. Append a fourth and index 2 stays selected, no selection event fires, and the button stays disabled although there is now room below. With the new listener the append leads to a fresh check, and the button becomes enabled. The reverse case is three items with index 1 selected: removing index 2 makes the selected item the last one, yet the button stays enabled today; afterwards it is disabled.

I listen to the list model rather than refresh from the code that adds items, because items can arrive by several routes, probably including the exchange from another list. The check is deferred with invokeLater on purpose. Inserting or removing above the selection makes the list shift its selected indices, and a model listener may run before that shift, so an immediate check could compare an old index with the new size. Deferring also means a move made of a removal and an insertion is judged by its final state. An empty selection has to give a disabled button, so I test for that explicitly instead of relying on canMoveDown.

The listener belongs to the model the list has when the editor is built. Should some caller replace the model later, the new one would not be watched; that still has to be checked. A test should pin down the append and removal cases, an insertion above a selected last item, which must leave the button disabled, and an addition with nothing selected. It has to let the event queue drain before it looks at the button.

@@ -12,7 +12,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import app.fileselect.FileListOperations;
 import app.util.Logger;
@@ -237,10 +240,29 @@
 
   /**
    * Registers the handler that enables or disables the buttons to match the
-   * list selection.
+   * list selection, and keeps the move down button right when the list grows or
+   * shrinks under an unchanged selection.
    */
   private void addSelectionListener() {
     list.addListSelectionListener(new ListSelectionHandler(this));
+    list.getModel().addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        contentsChanged(e);
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        contentsChanged(e);
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+        // Deferred, because the list may not have shifted its selected indices yet.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            moveDownButton.setEnabled(!list.isSelectionEmpty() && canMoveDown());
+          }
+        });
+      }
+    });
   }
 
 
